During the key check, a key event is credited to whatever step or screen is current when it arrives, not to the one where the key went down. Late releases and repeats land in the next step's events, releasing any other key moves a caught step on, and events on the free screen can still change or advance the last step. On radios without a touchscreen, a confirm key held as the check ends sends the result on release. A hold step whose release never arrives stays stuck. Events should follow their press, and a caught hold step should move on after at most one more normal step time.

The check treats every key event as if it stood alone. In handleKey, a down or an up during STEP or FREE becomes a JSON object and goes to recordEvent, which chooses its destination from the screen and step at that instant. Then, in STEP only, a first down calls markCaught, and any up calls scheduleReset. Nothing remembers that an up ends a particular earlier down, so each rule that should concern a press concerns the current step instead.

The plainest consequence is misplaced events. A non-hold step advances 1600 ms after it is caught if no release comes before that, even when the key is still down. Suppose someone holds the first side button for 3000 ms. The step is caught at 0 and moves on at about 1600 ms, and the repeats after that, together with the release at 3000 ms, go into the second side button's entries. The report then shows a key code under a step where nobody pressed that key, which is the confusion this check exists to avoid.

The second consequence is timing. scheduleReset acts on any release once the current step is caught. Take the PTT step, caught at 0 while the user keeps holding as asked. If another key is brushed and released at 500 ms, the present code schedules 1100 ms from that moment and the step leaves at about 1600 ms, before the two seconds are over. With releases tied to their press, the brushed key is recorded and does nothing more; PTT released at 2000 ms gives an advance at about 3100 ms.

The third is a dead end. markCaught cancels stepJob, so the step's own time-out is gone, and for a hold step it launches nothing in its place. If the release never comes, because another window takes it or the firmware announces only the press, the step has no job left to move it. A touchscreen user can probably still skip; on a radio driven by keys alone, handleKey offers no way to skip a step.

The free screen has a related fault. markCaught and scheduleReset look up the step by stepIndex without asking which screen is showing, and the index probably still points at the last step in FREE. The broadcast receiver calls markCaught and, for actions ending in "up", scheduleReset. If the last step was skipped, a broadcast during FREE can therefore turn it from SKIPPED into CAUGHT and launch a delayed advance for a step that is already over. An advance from there most likely enters FREE again and restarts its time.

The approach I settle on is to remember presses. A small map holds every key that went down in STEP or FREE and has not come up, and each entry knows the step in which it went down, with null meaning the free screen. Repeats and the release look up that entry and are written to its step. A release for which no first down was seen, for instance of a key already held during the scan, is treated as belonging to the current screen, which is where it goes today.

A key has to be identified by more than its key code. Programmable buttons on such hardware can all arrive as KEYCODE_UNKNOWN and differ only in scan code, so a map keyed by key code would merge two physical buttons. I use the device id, key code and scan code together. All three come straight from the KeyEvent, and handleKey already puts the key and scan codes into the recorded event.

An alternative is to forget held keys whenever a step starts. That is shorter, but it throws away exactly the information that is needed: the late release would become an unknown key and land in the new step again. Delaying the advance until every key is up would also separate the steps cleanly, but it would slow every ordinary step and make a lost release fatal everywhere. Remembering the owner leaves the 1600, 1300 and 1100 ms delays as they are.

For advancing, I also keep the identity of the key that caught the step. A release moves the step only if its press began in that step and it is that key, or if no key caught the step because a broadcast or a direct markCaught call did. I compare the key's identity, not the individual press: if the first release is lost and the user presses and releases PTT again, the second release still lets the step go, as it does now. startStep clears this identity, so it never carries over.

The fallback for a hold step goes into the same resetJob that the other delays use. When a hold step is caught, it schedules an advance after stepTimeoutSeconds, which is 12 s normally and 25 s with touch exploration. A proper release reaches scheduleReset, which cancels that job and starts the 1100 ms one, so someone who holds for two seconds sees no difference. Reusing the step time keeps the accessibility allowance without a further setting. If someone really holds for longer, the step moves on, and the eventual release is still written to the PTT step.

In FREE, markCaught and scheduleReset return at once. I check for FREE specifically instead of requiring STEP, because both functions are public and tests call them directly, probably without always setting the screen first. recordEvent stays as it is, so a broadcast on the free screen is still collected; it just no longer touches a finished step.

The screens after the check need one more rule. Without a touchscreen, RESULT sends on the release of a confirm key. If the free time runs out while such a key is held, its release currently submits the result before the user has seen the screen. A release that ends a press begun during the check is now consumed without acting. A first down on these screens drops any leftover entry for that key, so a release lost earlier cannot swallow a real confirmation. That late release is not added to the events, just as it is not today, and touch devices still return false there.

reset has to forget held keys along with the steps, because an entry would otherwise point at a step from the finished run. The layout of the result does not change: the JSON built for each key keeps the same fields, and steps and free keep their shapes. Only the list in which some events appear differs, along with the last step's status in the free-screen case above.

Tests should pin the boundaries between presses. One presses a key in step one, advances, and expects its repeats and release in step one's entries with step two's empty; a variant crosses from the last step into FREE. Another catches a hold step and releases a different key, expecting no early advance, then releases the catching key and expects the 1100 ms one. A further test sends no release and checks that the step leaves after stepTimeoutSeconds. Two more cover a skipped last step staying SKIPPED after markCaught in FREE, and a confirm key held from FREE into RESULT, where the first release sends nothing and a fresh press does.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged check of a device's hardware keys and collects the result as a JSON report, with
  * all screen-facing values held in Compose state. The screen moves from INTRO to SCAN when
- * startScan launches DeviceInfoLoader; in STEP, keys from handleKey are stored in the current
- * step's entries, and markCaught marks the step and plays a tone and vibration. The step then
- * moves on through a delayed job, or the user skips it, until nextStep switches to FREE. Key
- * events in FREE go to freeEvents until finishFree shows RESULT, and submitResult then sends what
+ * startScan launches DeviceInfoLoader; in STEP, keys from handleKey are stored in the entries of
+ * the step they were pressed in, and markCaught marks the step and plays a tone and vibration.
+ * The step then moves on through a delayed job, or the user skips it, until nextStep switches to
+ * FREE. Presses begun in FREE go to freeEvents until finishFree shows RESULT, while the release of
+ * a key that went down earlier still goes to its own step. submitResult then sends what
  * buildResultJson assembles. Two shared jobs, stepJob and resetJob, are cancelled before each
  * relaunch so that only one of each runs, and reset returns everything to INTRO.
  */
@@ -93,16 +94,39 @@
     var resetJob: Job? = null
     var toneGenerator: ToneGenerator? = null
     var stepStartTime = 0L
+
+    /**
+     * Tells one physical key from another. Programmable keys can share KEYCODE_UNKNOWN, so the
+     * scan code and the input device count as well.
+     */
+    private data class KeyId(val deviceId: Int, val keyCode: Int, val scanCode: Int)
+
+    /**
+     * One press, from the first down to the release. The step is the one the key went down in, or
+     * null for a press begun on the free screen.
+     */
+    private class KeyPress(val step: StepState?)
+
+    /**
+     * Presses begun in STEP or FREE whose release has not arrived yet.
+     */
+    private val heldKeys = mutableMapOf<KeyId, KeyPress>()
+    /**
+     * The key that caught the current step; null while the step waits, and also when something
+     * other than a key caught it, such as a broadcast.
+     */
+    private var catchingKey: KeyId? = null
+
     /**
      * With touch exploration on, a step gets 25 s and the free screen 40 s; otherwise they get 12
-     * s and 25 s.
+     * s and 25 s. A caught hold step gets the step time once more to see its key released.
      */
     val stepTimeoutSeconds = if (touchExplorationEnabled) 25 else 12
     val freeTimeoutSeconds = if (touchExplorationEnabled) 40 else 25
 
     /**
      * The fifth argument is the hold flag; in each list only the PTT step sets it, so only that
-     * step waits for a key release before advancing.
+     * step waits for a key release before advancing, for at most stepTimeoutSeconds.
      */
     val defaultSteps = listOf(
         StepDef("ptt", "Кнопка PTT", "Нажмите и подержите кнопку передачи 2 секунды, потом отпустите", KeyType.PTT, true),
@@ -169,15 +193,18 @@
         stepStartTime = SystemClock.uptimeMillis()
         progress.value = 1f
         stepJob?.cancel()
+        catchingKey = null
         stepJob = viewModelScope.launch { progressTicker() }
     }
 
     /**
      * Runs on key release and acts only once the current step is caught. A non-hold step caught on
      * its press already has a 1600 ms advance pending, so a release 200 ms later replaces it with
-     * 1300 ms and the advance comes at about 1500 ms. A hold step gets 1100 ms from its release.
+     * 1300 ms and the advance comes at about 1500 ms. A hold step gets 1100 ms from its release,
+     * in place of the long wait markCaught set up. In FREE the steps are over and nothing happens.
      */
     fun scheduleReset() {
+        if (state.value == Screen.FREE) return
         val step = steps.getOrNull(stepIndex.intValue) ?: return
         if (step.status.value == StepStatus.CAUGHT) {
             val delay = if (step.def.hold) 1100L else 1300L
@@ -220,9 +247,11 @@
     /**
      * The early return keeps repeated presses from playing the feedback again. Cancelling stepJob
      * stops the progress ticker. Each feedback call is wrapped in runCatching so that an audio or
-     * vibrator failure cannot stop the step from advancing.
+     * vibrator failure cannot stop the step from advancing. In FREE the index still points at the
+     * last step, which is over by then, so nothing is marked.
      */
     fun markCaught(label: String) {
+        if (state.value == Screen.FREE) return
         val step = steps.getOrNull(stepIndex.intValue) ?: return
         if (step.status.value == StepStatus.CAUGHT) return
         step.status.value = StepStatus.CAUGHT
@@ -238,12 +267,12 @@
             val vibrator = getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)) else @Suppress("DEPRECATION") vibrator?.vibrate(40)
         }
-        // Hold steps advance only after the key is released
-        if (!step.def.hold) {
-            resetJob?.cancel()
-            resetJob = viewModelScope.launch {
-                delayedAdvance(1600L)
-            }
+        // Hold steps advance after the key is released, through scheduleReset; the long delay here
+        // only matters when that release never arrives.
+        val delay = if (step.def.hold) stepTimeoutSeconds * 1000L else 1600L
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            delayedAdvance(delay)
         }
     }
 
@@ -265,20 +294,59 @@
         nextStep()
     }
 
+    /**
+     * A press that belongs to the current screen: to the current step, or to no step in FREE.
+     */
+    private fun newPress() = KeyPress(if (state.value == Screen.FREE) null else steps.getOrNull(stepIndex.intValue))
+
+    /**
+     * Stores the event with the step its press began in, even when the check has moved on since.
+     */
+    private fun recordPress(press: KeyPress, event: JSONObject) {
+        if (press.step == null) recordEvent(event) else press.step.entries.add(event)
+    }
+
+    /**
+     * A first down always begins a new press, so an entry whose release got lost is replaced.
+     */
+    private fun pressKey(key: KeyId, name: String, event: JSONObject) {
+        val press = newPress()
+        heldKeys[key] = press
+        recordPress(press, event)
+        if (state.value != Screen.STEP) return
+        // A further key pressed in a caught step does not take over from the one that caught it.
+        if (press.step?.status?.value != StepStatus.CAUGHT) catchingKey = key
+        markCaught(name)
+    }
+
+    /**
+     * The step advances only on the release of the key that caught it, or of any key pressed in it
+     * when no key did. A release without a known press counts for the current screen.
+     */
+    private fun releaseKey(key: KeyId, event: JSONObject) {
+        val press = heldKeys.remove(key) ?: newPress()
+        recordPress(press, event)
+        if (state.value != Screen.STEP) return
+        if (press.step !== steps.getOrNull(stepIndex.intValue)) return
+        if (catchingKey == null || catchingKey == key) scheduleReset()
+    }
+
     /** Every key the activity gets; returns whether it is consumed. */
     fun handleKey(event: KeyEvent): Boolean {
         val down = event.action == KeyEvent.ACTION_DOWN
+        // repeatCount == 0 leaves out the auto-repeat downs of a held key.
+        val firstDown = down && event.repeatCount == 0
+        val key = KeyId(event.deviceId, event.keyCode, event.scanCode)
         when (state.value) {
             Screen.STEP, Screen.FREE -> {
-                // Downs and ups are both recorded; in a step a first down catches it and an up lets a
-                // caught hold step advance.
+                // Downs and ups are both recorded; in a step a first down catches it and the up of
+                // the same key lets a caught hold step advance.
                 val name = KeyEvent.keyCodeToString(event.keyCode)
-                recordEvent(JSONObject().put("type", "key").put("action", if (down) "down" else "up").put("keyCode", event.keyCode)
-                    .put("name", name).put("scanCode", event.scanCode).put("repeat", event.repeatCount).put("device", event.device?.name ?: event.deviceId.toString()))
-                if (state.value == Screen.STEP) {
-                    // repeatCount == 0 ignores the auto-repeat downs of a held key.
-                    if (down && event.repeatCount == 0) markCaught(name) else if (!down) scheduleReset()
-                }
+                val json = JSONObject().put("type", "key").put("action", if (down) "down" else "up").put("keyCode", event.keyCode)
+                    .put("name", name).put("scanCode", event.scanCode).put("repeat", event.repeatCount).put("device", event.device?.name ?: event.deviceId.toString())
+                if (firstDown) pressKey(key, name, json)
+                else if (down) recordPress(heldKeys[key] ?: newPress(), json)
+                else releaseKey(key, json)
                 return true
             }
             // Without a touchscreen keys drive the rest: any key starts, an OK key sends and starts
@@ -287,7 +355,11 @@
                 // On touch devices, keys outside the check are not consumed and pass on to normal
                 // handling.
                 if (hasTouchscreen) return false
-                if (!down) when (state.value) {
+                // A new press replaces one whose release got lost during the check.
+                if (firstDown) heldKeys.remove(key)
+                // The release of a key still held from the check ends that press and does nothing
+                // else.
+                if (!down && heldKeys.remove(key) == null) when (state.value) {
                     Screen.INTRO -> startScan()
                     Screen.RESULT -> if (event.keyCode in okKeyCodes) submitResult()
                     Screen.SENT -> if (event.keyCode in okKeyCodes) reset()
@@ -339,6 +411,9 @@
         unregisterKeyReceiver()
         stepJob?.cancel()
         resetJob?.cancel()
+        // Held keys point at steps of the old run, so a later release must not find them.
+        heldKeys.clear()
+        catchingKey = null
         steps.clear()
         freeEvents.clear()
         deviceFacts.clear()
